When an avatar upload fails on the edit screen, the progress dialog just disappears. The newly picked picture stays in the avatar row, so the user believes the change went through, and the only way to try again is to pick and crop the image all over.

After a failed upload, the user should be told and offered the choice to try the same picture again or to give up. Giving up should put back the last avatar known to be saved, including one uploaded earlier on the same screen. Successful uploads should behave as they do now.

The failure path is almost empty today. onFailure calls dismissProgressDialog and returns, so a failed upload leaves no trace beyond the spinner going away. Meanwhile the handler has already called setImageBitmap on mHeadPicIv before it starts uploadHeadImage, which means the view shows the picked picture whether or not the server ever receives it. Silence together with a changed picture reads as success, and that is the core of the problem.

A second cost is the wasted work. By the time the handler calls uploadHeadImage, the compressed file is already written to mHeadFile, so everything needed for another attempt exists. I can offer a retry by showing the progress dialog again and calling uploadHeadImage again, without going back through the picker or compressing twice. A toast would be smaller, but it would only announce the failure: the wrong picture would stay in the row and the user would still have to start over. A question with two answers fits better, since both answers lead to a state that is true.

Giving up needs to know what to go back to. The avatar in mScUserModel is right only until the first successful upload on this screen; after that it is the older one, because the success branch works with the returned url and I do not want to assume the model has a setter for it. So I keep the last saved URL in its own field, filled from the model in initWidget and replaced once onSuccess has a non-empty URL. Grabbing the drawable from the view before setImageBitmap is another option, but an image still loading at that moment would be captured as a placeholder, and I would be holding a bitmap that the image loader may manage itself.

Restoring is the same decision initWidget makes now: load the URL if there is one, otherwise use R.drawable.default_avatar. I move that decision into one method that both the initial fill and the give-up answer use, so the two cannot drift apart. The first display keeps its condition and its fallback; only the source of the string changes, from the model getter to the field just filled from it.

Take a user whose saved avatar is URL A and who picks picture B. If the upload fails today, the row shows B and nothing is said. With the change a question appears; retrying sends B again, and giving up loads A. Now suppose B uploads fine and returns URL B1, and then picture C fails. Giving up loads B1, not A, because the field moved on with the success. If the model's avatar is null and the first upload fails, giving up shows the default drawable.

A failure can arrive after the user has left, and showing a dialog on a closing activity can throw, so I return early when isFinishing is true, which is the same check the success branch makes before it loads an image. I also make the dialog non-cancelable. Otherwise the back key would dismiss it with neither answer chosen, and the row would again show a picture that was never saved. A retry that fails lands in onFailure again and asks again, so there is no attempt limit to maintain.

One thing still has to be checked: whether the progress dialog can be dismissed by the user during an upload. If it can, a fresh avatar tap could point mHeadFile at a new file before the failure comes in, and a retry would then pick up that one. A success without a usable URL is a separate case, and I leave it as it is.

ProfileEditJobTest already builds this activity through Robolectric, so it is a natural home for coverage. Tests should pin that a failure shows the question, that retrying starts a second upload, that giving up restores the starting avatar or the default, and that after one success followed by a failure the restored avatar is the newer one. A failure while finishing should show no dialog.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -63,6 +65,8 @@
 	private LinearLayout mNameLl;
 	private TextView mNameTv;
 	private SCUserModel mScUserModel;
+	/** The last avatar URL known to be saved; may be null or empty. */
+	private String mAvatarUrl;
 	
 	/**
 	 * Reset on every avatar tap; zoomImage and uploadHeadImage both read mHeadFile, so an avatar
@@ -98,14 +102,44 @@
 		startInvoke();
 	}
 	
+	private void showSavedAvatar() {
+		// A null or empty avatar URL falls back to the bundled default drawable.
+		if(mAvatarUrl != null && !Utils.isEmpty(mAvatarUrl)){
+			ImageLoader.getInstance().displayImageByUrl(mContext, mAvatarUrl, mHeadPicIv);
+		}else{
+			mHeadPicIv.setImageResource(R.drawable.default_avatar);
+		}
+	}
+	
+	private void showUploadRetryDialog() {
+		// A dialog cannot be shown on an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the user always either retries or goes back to the saved avatar.
+		new AlertDialog.Builder(mContext)
+			.setMessage("头像上传失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showProgressDialog();
+					uploadHeadImage();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showSavedAvatar();
+				}
+			})
+			.show();
+	}
+	
 	private void initWidget() {
 		if(mScUserModel != null){
-			// A null or empty avatar URL falls back to the bundled default drawable.
-			if(mScUserModel.getAvatar() != null && !Utils.isEmpty(mScUserModel.getAvatar())){
-				ImageLoader.getInstance().displayImageByUrl(mContext, mScUserModel.getAvatar(), mHeadPicIv);
-			}else{
-				mHeadPicIv.setImageResource(R.drawable.default_avatar);
-			}
+			mAvatarUrl = mScUserModel.getAvatar();
+			showSavedAvatar();
 			
 			mNameTv.setText(mScUserModel.getName());
 		}
@@ -281,6 +315,7 @@
 				Bitmap bitmap = (Bitmap) msg.obj;
 				mHeadPicIv.setImageBitmap(bitmap);
 				// Uploading starts only after the compressed file has been written to mHeadFile.
+				// Until it succeeds, the picture shown here is not saved yet.
 				uploadHeadImage();
 				break;
 			default:
@@ -309,6 +344,7 @@
 					SCUploadImageModel scUploadImageModel = list.get(0);
 					String url = scUploadImageModel.getFileUrl();
 					if (url != null && !TextUtils.isEmpty(url)) {
+						mAvatarUrl = url;
 						// Skips loading into the view when the activity is already closing.
 						if (!((Activity)mContext).isFinishing()) {// 判断Activity状态
 							ImageLoader.getInstance().displayImageByUrl(mContext, url, mHeadPicIv);
@@ -331,6 +367,7 @@
 			@Override
 			public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
 				dismissProgressDialog();
+				showUploadRetryDialog();
 			}
 
 			@Override
